The file screen decides whether to show its storage permission prompt only once, while the screen is being set up. If the user grants the storage write permission somewhere else, for example in the system settings, and then comes back, the prompt still asks for something the app already has. It stays there until the screen is rebuilt. The prompt should be gone when the user returns to the screen with the permission granted. What the screen shows when it first opens, and what a tap on the prompt does, should stay as they are.

The prompt is controlled by a single check in onActivityCreated. PermissionChecker.hasAll is asked about WRITE_EXTERNAL_STORAGE, and if the answer is false, permissionLl becomes visible. The comment above that check admits the limitation: it runs only once, so the prompt does not update by itself if permission is granted later. The answer is therefore fixed when the fragment is set up, although the permission can change while the same fragment instance is still alive.

One route is probably covered already. DispatchClickListener calls PermissionHelper.requestStoragePermission with a HideDiyPermissionLambda built for this fragment, and that lambda presumably hides the prompt once the request succeeds. It can only help when the grant comes from that request. A grant made in the system settings, or through a request started by another screen, never reaches it, so the fragment has to look again for itself.

The right moment to look again is onResume. Both the system settings and the runtime permission dialog take the foreground from the host activity, so the activity is paused and then resumed when the user returns, and a fragment that was resumed follows it. onStart would be too narrow, because the permission dialog normally only pauses the activity without stopping it. Reacting to a result callback would be narrower still, since the settings screen delivers none to this fragment.

I want the check in onActivityCreated to stay instead of moving entirely into onResume. It sets the initial state of the prompt and attaches the click handling when the permission is missing, and a fragment can be on screen while merely started, for instance during a swipe if its host is a pager. Keeping the first decision where it is means the screen opens exactly as it does today. The hasAll call then has two callers, so I put it in a small private function, hasStorageWritePermission, so that both places ask about the same permission.

In onResume I only hide the prompt and never show it. Rerunning the whole decision there looks more symmetrical, but it could undo what the request flow has just done. If PermissionHelper accepts some other form of storage access on newer Android versions, its lambda could hide the prompt while WRITE_EXTERNAL_STORAGE is still reported as missing, and a full recheck would bring the prompt straight back. Little is lost by this restriction, because Android normally kills the process when a granted permission is revoked, and the rebuilt fragment then makes the first decision again in onActivityCreated.

Take a user who opens the screen without the permission. hasAll returns false, and permissionLl is set to View.VISIBLE. The user then grants storage access in the settings and returns. Under the present code nothing runs on return, so permissionLl remains VISIBLE. With the new onResume, hasStorageWritePermission returns true and permissionLl becomes View.GONE. If the user returns without granting anything, the function returns false, onResume leaves the view alone, and the prompt stays VISIBLE as it does now.

The first resume comes right after setup, so the permission is checked twice when the screen opens. That is harmless: if it is held, the second check sets GONE on a prompt that the first one did not show, and if it is missing, the second check does nothing. The binding is safe to use in onResume, because the fragment's view exists by then, and requireContext is valid while the fragment is attached. Two comments become false and need rewording: the one above the check, and the file header, which says that all setup happens in onActivityCreated without mentioning any later update.

A test should launch the fragment with the permission denied, assert that permissionLl is visible, grant the permission, move the fragment through paused and back to resumed, and assert that it is gone. A second case should repeat the pause and resume without a grant and expect the prompt to remain. A third should hide the prompt by hand while the permission is still denied, resume, and check that it stays hidden, because that pins down the decision to hide only.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab file screen: a pager of two LocalFileListFragment pages, a tab strip linked to
- * it, and a prompt shown only while storage write permission is missing. All setup happens in
+ * it, and a prompt shown when storage write permission is missing. All setup happens in
  * onActivityCreated, after the binding gets the view model and this fragment as lifecycle owner.
+ * Each onResume checks the permission again and hides the prompt once the permission is held.
  * Ads are turned off, and status bar padding is requested.
  */
 package com.galvovia.allroundkeyboardskin.module.diy
@@ -37,6 +38,16 @@
 
     override fun isAdEnabled(): Boolean {
         return false
+    }
+
+    /**
+     * True if the permission that the prompt asks for is held right now.
+     */
+    private fun hasStorageWritePermission(): Boolean {
+        return PermissionChecker.hasAll(
+            requireContext(),
+            PermissionUtils.asArrayList(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -82,9 +93,9 @@
             setScrollMode(IQMUITabSegment.ScrollMode.Fixed)
         }.setupWithViewPager(binding.viewPager)
         binding.viewPager.currentItem = DEFAULT_TAB
-        // Checked only once, here, so the prompt does not update by itself if permission is
-        // granted later.
-        if (!PermissionChecker.hasAll(requireContext(), PermissionUtils.asArrayList(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)))) {
+        // Decides the first state of the prompt. onResume hides it later if the permission has
+        // been granted in the meantime.
+        if (!hasStorageWritePermission()) {
             binding.permissionLl.visibility = View.VISIBLE
             // Taps on the open-permission text go to a DispatchClickListener that gets this
             // fragment and the code 1.
@@ -94,6 +105,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted outside this screen, for example in the system
+        // settings. Only hide here: showing the prompt again could undo what the request started
+        // from the prompt has already done.
+        if (hasStorageWritePermission()) {
+            binding.permissionLl.visibility = View.GONE
+        }
+    }
+
     override fun getViewModel(): FileViewModel {
         return mViewModel
     }
